Shorthand mentions in a comment depend on each other. If one has an unknown type or a user id that is not a number, it and every mention after it stay as raw "@[...]" text, even when the later ones are correct. A failed user name lookup has the same effect. A placeholder with a blank value, such as "@[placeholder:]", becomes an empty mention showing only "@". Each shorthand should stand on its own: a bad one, blank values included, stays exactly as typed, and all the good ones still expand, wherever they come in the comment.

parseShortHandMentions walks the comment with a matcher and turns each "@[...]" into a mention span. Inside that loop there are two plain returns: one when isValidMentionType rejects the type, and one when Long.parseLong fails on a user id. Both hand back the comment as it stands at that moment. Whatever was replaced before the bad shorthand is kept, and whatever follows it is never looked at. The result therefore depends on the order in which the author happened to type things.

There is a third way to lose the rest. The name lookup for a user sits inside the try that wraps the whole loop, so an exception from getUserName or from the encoder jumps to the outer catch, prints the trace and ends the work. That is the same outcome as the early returns, reached by another route, so I want to treat all three the same way.

This matters beyond appearance. The comment notification handlers run the text through this method and then through parseMentions to collect who is mentioned. A valid user mention that stays as raw text is not a span, so it is missing from that map, and that person is probably never notified. Nothing tells the author that an earlier typo in the comment was the cause.

Take "@[team:4] hi @[owner]". Under the present lines the first match gives type "team", which is not valid, and the method returns the input untouched. Under the new lines "@[team:4]" stays as typed, the loop moves on, and "@[owner]" becomes a span with mention-type placeholder and mention "owner", showing "@owner". If the same two are written the other way round, today's code already expands the owner, which shows that position alone decides the result.

A second case is "@[owner] @[user:bob] @[user:42]", where user 42 has a name on record. Today the owner is expanded, "bob" fails the Long parse, and the method returns with "@[user:42]" still raw. Afterwards "@[user:bob]" is the only raw piece left, and 42 becomes a user span carrying that person's name. A value such as "12:3" from "@[user:12:3]" follows the same path as "bob": it is not a number, so only that one shorthand stays as text.

The smallest repair would be to swap each return for a continue. That covers the two validation cases but not the lookup exception, which still needs a try around a single mention. Placing that try around the existing branches would give the loop a try inside a try inside a try, with the id parse nested at the bottom. I prefer to move the decision into one private method that takes the type and the value and gives back either the span or null. The loop already has a null check before it replaces anything, so null fits as the answer for "not a mention".

That method, buildMentionTag, gathers all the reasons for refusing a shorthand: unknown type, blank value, non-numeric id and missing user name. The markup it builds is the same as today's for each kind of mention, with the same attributes, quoting and colour, and both the user name and the placeholder text still go through encodeHTML. I narrow the catch around the id parse to NumberFormatException, since that is what Long.parseLong throws for bad text, including an empty string.

The blank value is the one refusal that is new. The text "@[placeholder:]" has a valid type and an empty value, so the present code builds a span whose mention attribute is empty and whose text is just "@". "@[ ]" has no colon, is taken as a placeholder name, and gives a mention of a single space. Neither can name anything, and each would put a meaningless entry in the parsed map. I test the trimmed value only to decide whether it is blank; a name with spaces around it is otherwise passed on as written. trim does not strip a non-breaking space, and I leave that case alone.

I keep the outer try and its catch. With a null comment, the call to matcher throws inside that try, the trace is printed and null comes back. Dropping the outer catch because the loop now looks after itself would turn that into an exception for the caller. What does need mending is the comment in the catch, because a failed lookup no longer reaches it; I reword it to say what still does.

For a failed lookup I print the trace inside the loop, as the method does today, and carry on. One small consequence is that if the user directory is down and a comment has three user mentions, there are three attempts and three traces where there is one now. That seems acceptable, because the alternative is to guess from one failure that the rest will fail too, and placeholders later in the comment need no lookup at all.

Continuing past a bad shorthand does not disturb the replacement step. The matcher scans the original input, so reassigning comment does not shift its position, and replace still swaps every copy of a shorthand at once. Comments saved earlier with good mentions left raw will have them expanded the next time they pass through this method. The listener that compares old content with new will then see them as new mentions, which is right, since they were not spans before.

Tests should pin down the independence first: an unknown type before a valid placeholder, a non-numeric id between two valid mentions, and a lookup that throws for one user but not for the next. They should also check that "@[placeholder:]" and "@[ ]" come back unchanged, and that a null comment still returns null. A comment with only valid shorthand should give the same string as before, character for character, because the span text is probably stored with the comment.

@@ -2,7 +2,8 @@
  * Converts mention markup in comment HTML between three forms: spans carrying mention-type and
  * mention attributes, a map of mention values grouped by type, and "@[type:value]" shorthand text.
  * parseMentions and filterNewMentions read and compare span maps; parseShortHandMentions expands
- * shorthand into spans; removeMentions, updateMention and their wrappers rewrite spans with Jsoup.
+ * well-formed shorthand into spans and leaves the rest as text; removeMentions, updateMention and
+ * their wrappers rewrite spans with Jsoup.
  * Those rewriters return only the parsed body's inner HTML, not a full document. The single
  * instance holds no state between calls.
  */
@@ -85,6 +86,12 @@
         return returnMap;
     }
 
+    /**
+     * Expands each "@[type:value]" or "@[name]" in the comment into a mention span. Shorthand with
+     * an unknown type, a blank value, a non-numeric user id or a user whose name cannot be found
+     * is left as typed and does not affect the others; for example, "@[team:4] @[owner]" keeps
+     * "@[team:4]" and expands "@[owner]".
+     */
     public String parseShortHandMentions(String comment) throws Exception {
         try{
         // Group 1 is the text between "@[" and the next "]", which cannot be empty. The matcher
@@ -94,7 +101,6 @@
             String str = m.group(1);
             String mentionType;
             String mention;
-            String mentionTag = null;
             // Text without a colon is treated as a placeholder name. Otherwise it is split at the
             // first colon, so "user:12:3" gives the mention "12:3", which then fails the Long
             // parse.
@@ -105,27 +111,13 @@
                 mentionType = str.substring(0, str.indexOf(":")); //Type: value
                 mention = str.substring(str.indexOf(":") + 1); //MentionId: value
             }
-            // An unknown type or a non-numeric user id stops the loop early, returning comment
-            // with any earlier replacements already applied.
-            if (!isValidMentionType(mentionType)) {
-                return comment;
-            }
-            String style = "style='color: rgb(26, 110, 189);'";
-            if (mentionType.equals("user")) {
-                Long userId;
-                try {
-                    userId = Long.parseLong(mention);
-                } catch (Exception e) {
-                    return comment;
-                }
-                String username = XSSEncoder.getInstance().encodeHTML(ServiceDeskUtil.getInstance().getUserName(userId));
-                // If no user name is found, no tag is built and the shorthand stays as plain text.
-                if (username != null) {
-                    mentionTag = "<span mention-type="+ mentionType +" mention="+ mention +" "+ style +">@"+ username +"</span>";
-                }
-            } else {
-                String encodedMention = XSSEncoder.getInstance().encodeHTML(mention);
-                mentionTag = "<span mention-type="+ mentionType +" mention=\""+ encodedMention +"\" "+ style +">@"+ encodedMention +"</span>";
+            // Shorthand that cannot become a mention stays as typed, and the loop goes on to the
+            // next one. A failed name lookup costs only the mention it was made for.
+            String mentionTag = null;
+            try {
+                mentionTag = buildMentionTag(mentionType, mention);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (mentionTag != null) {
                 // Replaces every copy of this shorthand at once, so later matches of the same text
@@ -134,11 +126,37 @@
             }
         }
         }catch (Exception e){
-            // On any exception, the comment is returned with whatever replacements were made
-            // before the failure.
+            // Failures of a single mention are handled in the loop. Anything else, such as a null
+            // comment, returns the comment with whatever replacements were made before it.
             e.printStackTrace();
         }
         return comment;
+    }
+
+    /**
+     * Builds the span for one mention, or gives null when the type is unknown, the value is blank,
+     * a user id is not a number or no user name is found.
+     */
+    private String buildMentionTag(String mentionType, String mention) throws Exception {
+        if (!isValidMentionType(mentionType) || mention.trim().isEmpty()) {
+            return null;
+        }
+        String style = "style='color: rgb(26, 110, 189);'";
+        if (mentionType.equals("user")) {
+            Long userId;
+            try {
+                userId = Long.parseLong(mention);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String username = XSSEncoder.getInstance().encodeHTML(ServiceDeskUtil.getInstance().getUserName(userId));
+            if (username == null) {
+                return null;
+            }
+            return "<span mention-type="+ mentionType +" mention="+ mention +" "+ style +">@"+ username +"</span>";
+        }
+        String encodedMention = XSSEncoder.getInstance().encodeHTML(mention);
+        return "<span mention-type="+ mentionType +" mention=\""+ encodedMention +"\" "+ style +">@"+ encodedMention +"</span>";
     }
 
     private boolean isValidMentionType(String mentionType) {
